The house detail holds bedroom, living room, kitchen and bathroom counts only as four separate numbers. Each screen that shows a layout such as "3室2厅1厨1卫" has to assemble it itself. The bean should offer that combined layout text, and give an empty result when no counts were set.

Today the bean keeps BedRooms, LivingRooms, KitchenRooms and BathRooms as plain ints with bare getters. Nothing combines them. The publish presenter already turns the bedroom, kitchen and bathroom counts into Strings on their own with String.valueOf. Any screen that shows the layout as one piece of text probably repeats the same four-part concatenation. Because the fields are primitive, an unset count reads 0. A naive concatenation would then show "0室0厅0厨0卫" for a listing whose layout was never filled in.

I want one read-only accessor on the bean, getRoomLayoutText, that builds the text from the four counts in the usual order: bedrooms, living rooms, kitchens, bathrooms. A count of 0 or below is left out. When all four are unset, the result is the empty string, which callers can test with StringUtils.isEmpty as they already do elsewhere. I put the per-room append in a small private static helper so the four rooms follow one rule. I keep the result in this class rather than in a presenter because the counts and their meaning belong here. I add no setter and no new field, so the stored state does not change. Adding a public method does change the serialization UID the runtime derives. The bean is probably only handed between screens and not persisted across app versions, but that still needs to be checked.

For example, with counts 3, 2, 1, 1 the new accessor returns "3室2厅1厨1卫". With 1, 1, 0, 1 it returns "1室1厅1卫". With all four at 0 it returns "". Today there is no such value at all, and the individual getters return 3, 2, 1, 1 and so on, unchanged.

The field comment above the room counts should mention the combined text, so a reader knows a formatted form exists next to the raw ints. A test should cover the full layout, a layout with a zero kitchen, the all-zero case giving an empty string, and a negative count being skipped. It should also confirm that the four getters still return what was set.

@@ -60,6 +60,7 @@
     /**
      * The four room counts are ints here, while QualityRoomsBean keeps the same counts as Strings.
      * Moving data between the two needs Integer parsing one way and String conversion the other.
+     * getRoomLayoutText combines the counts into one layout text for display.
      */
     private int BedRooms;
     private int LivingRooms;
@@ -282,6 +283,25 @@
         BathRooms = bathRooms;
     }
 
+    /**
+     * Returns the room counts as one layout text such as "3室2厅1厨1卫". Rooms with a count of 0
+     * or less are left out, and the result is an empty string when none of the counts is set.
+     */
+    public String getRoomLayoutText() {
+        StringBuilder text = new StringBuilder();
+        appendRoomCount(text, BedRooms, "室");
+        appendRoomCount(text, LivingRooms, "厅");
+        appendRoomCount(text, KitchenRooms, "厨");
+        appendRoomCount(text, BathRooms, "卫");
+        return text.toString();
+    }
+
+    private static void appendRoomCount(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
+
     public List<LeaseMarkBean> getTags() {
         return Tags;
     }
